The screen for binding a phone number is launched by two event handlers, each with its own copy of the same code. The handler that opens the app detail page also takes five statements to send a single string. Please simplify this so the bind screen is launched from one place and both handlers read as short status dispatches. Which screens open, and what they receive, must not change.

Two subscribers in MainEventBusActivity turn a status value into a navigation step, and both treat status 1 the same way: they build an Intent for BindTelActivity and pass it to startActivity. The two branches are identical character for character. If the bind screen ever needs an extra or a launch flag, someone has to remember both handlers, and forgetting one makes the same screen behave differently depending on which event opened it. The status 0 branch of onEventIntentDetails has a smaller problem. It creates mIntent, creates mBundle, puts one string into the bundle, copies the bundle into the intent and then starts the activity, so a one-line dispatch turns into a block.

I move the BindTelActivity launch into a small private method, openBindTel, and let both status 1 branches call it. I considered merging the two handlers, but EventBus selects a subscriber by its event parameter type, and their status 0 branches do unrelated things: one moves the pager with setCurrentItem(3, false), the other opens BmAppDetailActivity. A general helper that takes an activity class and an optional bundle would also work, but it would mostly rename startActivity and would still leave the choice of target, and any future extras, repeated in both handlers. A method for this one destination removes exactly what is duplicated.

For the detail page I put appId on the intent directly with putExtra, which returns the same Intent and can therefore be passed straight to startActivity. The key stays "appId", because BmAppDetailActivity presumably reads it by that name. Take an IntentMainBus with status 0 and appId "42". The present code stores "42" in mBundle, and putExtras copies that entry into the intent. The new code stores "42" under the same key in the intent's own extras, so the receiving activity gets the same value. A null appId is also treated alike, since both routes store the key with a null string.

With status 1, both the old and the new code start BindTelActivity once with no extras. With status 2, neither branch of the when in onEventIntentDetails matches, so nothing starts before or after. The helper uses plain this where the branches use this@MainEventBusActivity, but both refer to the same activity, so the launching context does not change. The Bundle import probably has to stay, because other handlers in the class are likely to build bundles too. MainActivity extends this class, and making the helper private keeps it out of what that subclass inherits.

A test should post an event with status 1 to each handler and check that the next started intent targets BindTelActivity. It should also post an IntentMainBus with status 0 and appId "42", then check that the intent targets BmAppDetailActivity and that its "appId" string extra is "42". One more case with an unhandled status such as 2 should confirm that onEventIntentDetails starts no activity.

@@ -122,7 +122,7 @@
                 // currentPage is updated even when binding is null and the pager does not move.
                 binding?.tabContentPager?.setCurrentItem(3, false)
             }
-            1 -> startActivity(Intent(this@MainEventBusActivity, BindTelActivity::class.java))
+            1 -> openBindTel()
         }
     }
 
@@ -131,15 +131,20 @@
         // Status 0 opens the app detail page, passing the event's appId under the "appId" key;
         // status 1 opens BindTelActivity; other values do nothing.
         when (bus.status) {
-            0 -> {
-                val mIntent = Intent(this@MainEventBusActivity, BmAppDetailActivity::class.java)
-                val mBundle = Bundle()
-                mBundle.putString("appId", bus.appId) //appId
-                mIntent.putExtras(mBundle)
-                startActivity(mIntent)
-            }
-            1 -> startActivity(Intent(this@MainEventBusActivity, BindTelActivity::class.java))
-        }
+            0 -> startActivity(
+                Intent(this@MainEventBusActivity, BmAppDetailActivity::class.java)
+                    .putExtra("appId", bus.appId)
+            )
+            1 -> openBindTel()
+        }
+    }
+
+    /**
+     * Opens BindTelActivity without extras; shared by the status 1 branches of onEventGameVideo
+     * and onEventIntentDetails.
+     */
+    private fun openBindTel() {
+        startActivity(Intent(this, BindTelActivity::class.java))
     }
 
     /**
